The padded row always starts from an empty modifier, so whoever creates it cannot give the row a size, background or click target that covers its padding. Let callers optionally supply a modifier applied outside the padding, with existing two-argument construction unchanged.

PaddedRowContent2 takes only padding and content, and invoke builds the row's modifier with PaddingKt.e(Modifier, padding). The first argument is the bare Modifier companion, so the padding is always the outermost and only thing on the chain. The comment above that line says as much: no outer modifier reaches this row. Anyone who wants a minimum width or a background behind the padded area has to wrap the row in another layout node, or style the children inside the padding, where the padded strip stays uncovered.

The natural fix is to let the caller provide the starting point of that chain and have the padding follow it. I pass the new modifier as the first argument to PaddingKt.e, where the empty one sits now. Appending it after the padding would be just as short, but a background would then paint only the inner area, which is already achievable from the content. I also prefer a non-null parameter that defaults to Modifier over a nullable one, since invoke then needs no branch.

Compatibility needs some care. PaddedThemedText is Java and constructs this class with just the padding and the content lambda. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter has to come last so that the generated overload keeps the present argument order. A hand-written secondary constructor would also work, but it would repeat the default for no gain.

With 16 dp padding and no modifier, the call is PaddingKt.e(Modifier, padding) today and receives the same two values afterwards, so the row is the same. With the same padding and a modifier carrying a fixed 100 dp width, there is nowhere to pass the width at present; with the parameter, the row should measure 100 dp across with 68 dp left for content. A test should pin down that second case, because it fails if the order is ever swapped, along with the two-argument construction from Java.

@@ -28,18 +28,26 @@
 
 /**
  * Lambda composable that applies [padding] and lays out its [content] in a row.
+ *
+ * [modifier] is applied outside [padding], so a size, background or click target set there also
+ * covers the padded area. It defaults to the empty [Modifier], which leaves only the padding.
+ * It stays the last parameter so that Java callers keep the constructor that takes only
+ * [padding] and [content].
  */
-internal class PaddedRowContent2(
+internal class PaddedRowContent2 @JvmOverloads constructor(
     val padding: PaddingValuesImpl,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val modifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the masked flags equal 2 and the composer is skipping.
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The padding is placed on a fresh Modifier, so no outer modifier reaches this row.
-            val paddedModifier = PaddingKt.e(Modifier, padding)
+            // The padding follows the caller's modifier, so whatever that modifier sets wraps the
+            // padded area and not just the content. With the default, only the padding reaches
+            // this row.
+            val paddedModifier = PaddingKt.e(modifier, padding)
             // The row measure policy is built from Arrangement.e and Alignment.Companion.k with
             // flag 54.
             val rowMeasurePolicy =
